Profile names are handled badly in two places. The display name treats a profile field that is merely missing as present. A user with only a first name "Ann" therefore shows as "Ann " with a trailing space, and a user with only a last name shows with a leading space. Saving a profile for a user who has none yet does nothing except print an exception, so the new names are lost. The display name should never carry stray spaces. Setting a profile should always store the names, and the name getters should then read them back.

The display name is built from getFirstName and getLastName, and it only checks those results for null. The getters return null only when the profile itself is missing or cannot be read. When a profile exists but lacks a field, optString gives an empty string, not null. So with a profile of firstname "Ann" and no lastname, the first branch is taken and the result is "Ann" plus a space plus "", which is "Ann ". With only lastname "Lee" it is " Lee". With a profile that has neither field it is " ", a lone space. The comment above getDisplayName even records the "Ann " case as current behaviour. That is a description of the bug rather than a design decision, because nothing useful comes of a padded name.

The fix there is to treat an empty name the same as a null one. I read each getter once into a local, derive hasFirst and hasLast from "not null and not empty", and branch on those. The output is then "Ann" for the first example, "Lee" for the second, and "" when neither name is present. That matches what the method already returns when the whole profile is missing. Reading each getter once also stops every branch from re-parsing the profile. I do not trim whitespace-only names. The rest of the name handling never trims profile fields, and deciding what counts as blank beyond the empty string is a separate question.

The second problem is setProfile. Its first step is user.get("profile"), which throws a JSONException when the key is absent. The catch block just prints the stack trace, so a user who has never had a profile can call setProfile as often as they like and nothing is stored. The same happens when profile is an empty array, because getJSONObject(0) throws. The comment says "With no existing profile, nothing is written". Again, that describes the failure, not something a caller can want. A caller passing names to a setter expects them to be kept.

I want a single rule for where the profile fields live, used by both reading and writing. Then whatever setProfile creates is exactly what the getters find. Today the object-or-array decision is copied four times: in getFirstName, getLastName, getGender and setProfile. The copy in setProfile also calls getJSONArray(...).getJSONObject(0) three separate times. If I taught only setProfile to create a profile, I would add a fifth variant of the lookup and hope it agrees with the other four. So I introduce one private helper that returns the JSONObject holding the fields, and a flag decides whether it may create one.

The helper reads the profile with opt rather than get, so an absent key is not an exception. If the value is a JSONObject it is returned directly. If it is a JSONArray with at least one element, optJSONObject(0) gives the first element, or null when that element is not an object. The old getters reached the same null for that case through a thrown exception. If the array is empty, the helper returns null when creation is off. When creation is on, it appends a fresh object, which becomes element 0, and returns it. If the profile is absent and creation is on, it puts a new JSONObject under "profile" and returns it. Any other value leaves the helper returning null, and that includes JSON null and a string. I leave those alone on purpose. Overwriting a value of a shape this class does not understand could throw away data the server sent.

Creating the profile as a plain object is not a new stored format. The getters already accept an object-shaped profile, and the object branch of setProfile already writes exactly those three keys into it. toEntity serialises the user JSON as it stands, so a created profile is saved like any existing one.

The getters become two lines each: ask the helper without creation, and return null if it gives nothing, otherwise optString of the field. Their contract does not change. A missing or unreadable profile still gives null, and a present profile without the field still gives an empty string. The comment above getFirstName, "any failure, including a missing profile, gives null", stays true. For every profile shape I can think of, the old try/catch and the new helper give the same answer. A missing key, a non-object first element, an empty array, a JSON null and a scalar all come out as null. An object or a non-empty array of objects gives the field value.

setProfile then asks the helper with creation allowed. It returns early if there is still nothing to write to, and puts lastname, firstname and optionally gender into that one object. The field rules are unchanged: null names become "", and a null gender keeps the current value. I keep the surrounding try/catch with printStackTrace, because JSONObject.put declares JSONException and that is how the file handles it. The helper catches the JSONException that can come from user.put itself, in the same style, so the getters need no try block.

For one concrete case, take a user JSON with no profile key and call setProfile("Ann", null, null). Today get throws, the trace is printed, the JSON is unchanged, getFirstName stays null and getDisplayName returns "". Afterwards the JSON holds a profile object with firstname "Ann" and lastname "". getFirstName returns "Ann", getLastName returns "", and getDisplayName returns "Ann". Under the old display logic that same state would have produced "Ann ", which is why both fixes belong together. Now take a profile given as an empty array and the same call. Today nothing changes. Afterwards the array holds one object with those fields, and the getters read it through the array branch.

Callers elsewhere do not use these profile methods directly. The lines I know of that use this class call the constructors, toJson, the share, owner, id, name and password key accessors, and the groups list. None of those change. The only behaviour a caller can notice is that getDisplayName no longer pads with spaces or returns a single space, and that setProfile now stores names on a user without a profile, or with an empty profile array. I update the two comments that described the old behaviour.

A test should pin down several cases. getDisplayName should give "Ann", "Lee", "Ann Lee" and "" for first-only, last-only, both, and an empty profile object, and "" for a missing profile. The last-only case matters as much as first-only, because the leading space came from a different branch. setProfile should round-trip through the getters for a missing profile, an empty array, an existing object and a non-empty array. A null gender should leave an earlier gender in place. Finally, a profile that is a string or JSON null should be left untouched, with the getters still returning null.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * The name getters return null only when the profile is missing or unreadable. A profile
-     * without a name field yields an empty string, so firstname "Ann" with no lastname gives "Ann
-     * " here.
+     * The name getters return null only when the profile is missing or unreadable, and an empty
+     * string when the profile has no such field. Both count as absent here, so firstname "Ann"
+     * with no lastname gives "Ann" and a profile without names gives "".
      */
     public String getDisplayName() {
-        if (getFirstName() != null && getLastName() != null) return getFirstName() + " " + getLastName();
-        else if (getFirstName() != null) return getFirstName();
-        else if (getLastName() != null) return getLastName();
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+
+        if (hasFirst && hasLast) return firstName + " " + lastName;
+        else if (hasFirst) return firstName;
+        else if (hasLast) return lastName;
         else return "";
     }
 
@@ -222,71 +227,69 @@
      * including a missing profile, gives null.
      */
     public String getFirstName() {
-        try {
-            if (!(user.get("profile") instanceof JSONObject)) {
-                JSONArray profile = user.getJSONArray("profile");
-                return profile.getJSONObject(0).optString("firstname");
-            } else {
-                JSONObject profile = user.getJSONObject("profile");
-                return profile.optString("firstname");
-            }
-        } catch (Exception ex) {
-            return null;
-        }
+        JSONObject profile = getProfileObject(false);
+        return profile != null ? profile.optString("firstname") : null;
     }
 
     public String getLastName() {
-        try {
-            if (!(user.get("profile") instanceof JSONObject)) {
-                JSONArray profile = user.getJSONArray("profile");
-                return profile.getJSONObject(0).optString("lastname");
-            } else {
-                JSONObject profile = user.getJSONObject("profile");
-                return profile.optString("lastname");
-            }
-        } catch (Exception ex) {
-            return null;
-        }
+        JSONObject profile = getProfileObject(false);
+        return profile != null ? profile.optString("lastname") : null;
     }
 
     public String getGender() {
-        try {
-            if (!(user.get("profile") instanceof JSONObject)) {
-                JSONArray profile = user.getJSONArray("profile");
-                return profile.getJSONObject(0).optString("gender");
-            } else {
-                JSONObject profile = user.getJSONObject("profile");
-                return profile.optString("gender");
-            }
-        } catch (Exception ex) {
-            return null;
-        }
+        JSONObject profile = getProfileObject(false);
+        return profile != null ? profile.optString("gender") : null;
     }
 
     /**
      * Null names are stored as empty strings, while a null gender keeps the current value. With no
-     * existing profile, nothing is written.
+     * existing profile, a profile object is created to hold the fields, and an empty profile array
+     * gets one as its first element. A profile of any other kind is left alone.
      */
     public void setProfile(String name, String lastname, String gender) {
         try {
-            if (!(user.get("profile") instanceof JSONObject)) {
-                user.getJSONArray("profile").getJSONObject(0).put("lastname", lastname != null ? lastname : "");
-                user.getJSONArray("profile").getJSONObject(0).put("firstname", name != null ? name : "");
-                if (gender != null) {
-                    user.getJSONArray("profile").getJSONObject(0).put("gender", gender);
-                }
-            } else {
-                user.getJSONObject("profile").put("lastname", lastname != null ? lastname : "");
-                user.getJSONObject("profile").put("firstname", name != null ? name : "");
-                if (gender != null) {
-                    user.getJSONObject("profile").put("gender", gender);
-                }
+            JSONObject profile = getProfileObject(true);
+            if (profile == null) return;
+
+            profile.put("lastname", lastname != null ? lastname : "");
+            profile.put("firstname", name != null ? name : "");
+            if (gender != null) {
+                profile.put("gender", gender);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Finds the object that holds the profile fields: the profile itself when it is an object, or
+     * its first element when it is an array. With create set, a missing profile becomes a new
+     * object and an empty array gets a new first element. Returns null when no such object exists
+     * or can be made.
+     */
+    private JSONObject getProfileObject(boolean create) {
+        Object profile = user.opt("profile");
+        if (profile instanceof JSONObject) return (JSONObject) profile;
+        if (profile instanceof JSONArray) {
+            JSONArray array = (JSONArray) profile;
+            if (array.length() > 0) return array.optJSONObject(0);
+            if (!create) return null;
+            JSONObject created = new JSONObject();
+            array.put(created);
+            return created;
+        }
+        if (profile != null || !create) return null;
+
+        try {
+            JSONObject created = new JSONObject();
+            user.put("profile", created);
+            return created;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Integer getProfileCompleteness() {
         return user.optInt("profileCompleteness");
     }
